When a product in a warehousing application is missing its batch number, production date or place, save and submit both stop with only "请完善信息". On a long product list the user has to hunt through every row to find what is blank. The message should keep that opening, then name the first unfinished product by its position in the list, say which of the three details it lacks, and give the total when several products are unfinished. The list should also move to that product. What counts as complete, and how the submit button looks, must not change.

The screen treats a product as ready when its batch number, production date and place are all non-empty. When one of them is blank, the user gets a single fixed sentence, "请完善信息", from both the submit case in onClick and from saveAndSubmit. That sentence confirms something is missing but says neither where nor what. The information is lost inside the check itself: each loop sets isSure to false and breaks, so the index and the blank field are known for an instant and then thrown away.

The same three-part condition is also written out three times: in updateBtn, in the submit case and in saveAndSubmit. Adding detail to the message on top of that would mean either growing two of the copies or letting them drift from the one that colours the button. I would rather have one definition of what a product lacks and let all three places ask it. The button and the message then cannot disagree about whether the list is complete.

The base piece is a method that takes one product and returns the names of its blank fields, in the order the present condition tests them: 批次号, 生产日期, 库位. An empty result means the product is complete. A second method walks productList and collects the positions of the products for which that result is not empty. It keeps TextUtils.isEmpty, so null and the empty string both still count as blank and a string of spaces still counts as filled, exactly as now.

I considered returning only the first bad index, which would preserve the early break. Collecting all positions costs a full pass, but it also gives the total, and the total tells the user whether one correction is enough or several rows remain. The extra work is three string checks per product, which is negligible even though updateBtn runs after each batch change and probably after each row change as well.

Take a list of three products where the first is complete, the second has a batch number but no date or place, and the third lacks only its place. Under the present lines the loop stops at index 1, isSure is false, and the user reads "请完善信息". Under the new lines the positions are 1 and 2, the second product lacks 生产日期 and 库位, and the message becomes "请完善信息：第2个商品缺少生产日期、库位，共2个商品待完善". Once the second product is filled in, the next attempt reads "请完善信息：第3个商品缺少库位", with no total because only one remains.

Positions in the message start at 1 because a person reads them, while the list works from 0. I use the position rather than a product name because the position is certain to be there and to be unique; two lines could probably carry the same product. Whether the rows print a number of their own is something to check on the device, but the scrolling makes the message usable even if they do not.

Scrolling needs some care. RecyclerView.scrollToPosition moves only as far as needed to show the row, and does nothing if the row is already on screen, so the product in question may end up at the bottom edge or in the middle among similar rows. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row to sit at the top, which ties the message to a specific place. Near the end of the list the row cannot always reach the top, but it is still brought into view.

That method belongs to LinearLayoutManager, and initData currently creates the manager inline and hands it straight to the RecyclerView. Casting the result of getLayoutManager would work, but keeping the manager in a field is plainer and avoids a cast that silently depends on initData. The field is set just before the RecyclerView receives it, so the object being scrolled is the same one that lays out the rows.

The adapter shows productList itself, as its field comment says, so I take an index in that list to be the same as the adapter position. That would be wrong only if the adapter added header rows, which is unlikely here but worth confirming. The other layout question is whether the RecyclerView sits inside an outer scroll container; if it does, the layout manager has nothing to scroll and only the message helps. Neither case causes a failure.

A null product list has to keep its present outcome in each place. updateBtn leaves the button alone, the submit case skips the check and goes on to the confirm dialog, and saveAndSubmit does nothing. The method that collects positions returns an empty list for null, which lets the submit case drop its own null test and still go on to the dialog. updateBtn and saveAndSubmit keep their outer null tests, because for them an empty result would otherwise mean colouring the button or sending a request.

An empty, non-null list also behaves as before: no positions are collected, so updateBtn picks bg_round_blue_3 and saveAndSubmit calls requestSubmit. Whether an application with no products should be submittable is a separate question, and I leave it alone. With at least one position, updateBtn picks bg_round_blue_3_1677ff, the same drawable as today for an incomplete list.

The submit path checks twice, once before the confirm dialog and once in saveAndSubmit after the user confirms. I keep both. The first avoids asking for confirmation of something that cannot go through, and the second guards the request itself, which the save button probably reaches directly. Both now use the same message method, so save and submit give the same text for the same list. saveAndSubmit stays public with the same signature, and so does updateBtn.

The message still goes through showTips, so it appears the same way as the present one, only longer. That is why I name the fields of the first unfinished product alone instead of listing every product: if showTips is a toast, as is probable, a list of ten rows would be cut off. At its longest the text names three fields, one position and one total. The wording opens with the present sentence, so anyone used to it still recognises it. WarehousingApplicationDetailActivity opens this screen through an intent, and nothing about what it has to pass changes.

A test should start the activity with a jsonData extra holding several products and tap save. It should pin the text for one unfinished product without a total, the text for two with the total, and the field order when all three are blank. It should also check that a complete list still leads to an edit request from save, that submit with a gap shows the message and no dialog, and that the submit button keeps its two backgrounds. Batch number needs a different setup: the comments indicate that a default is filled in at the start, so the test has to blank it on the bean afterwards. The scroll is best checked with a list longer than the screen, by asking the layout manager whether the named row is visible.

@@ -6,7 +6,8 @@
  * getFloorList. The adapter, the batch popup, place recommendations and the floor picker all
  * change productList in place and then call updateBtn. Save and submit both run saveAndSubmit and
  * requestSubmit; isType, set before that, decides in editSubmit whether to finish or to call done
- * first.
+ * first. While any product lacks its batch number, production date or place, both stop instead:
+ * showIncompleteTip names the first such product with its missing fields and scrolls to it.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -69,6 +70,11 @@
      * notifyDataSetChanged.
      */
     private WareHousingApplicationInfoAdapter applicationInfoAdapter;
+    /**
+     * Lays out recycleView; kept so that showIncompleteTip can bring an unfinished product to the
+     * top of the list.
+     */
+    private LinearLayoutManager productLayoutManager;
     private List<ApplicationInfoBean> mList;
     /**
      * Filled from the presenter's getPlace result and handed to the adapter and to the batch place
@@ -215,7 +221,8 @@
             // orderType is passed along with the places; the place list is still empty here and is
             // filled when getPlace arrives.
             applicationInfoAdapter.setPlaceList(placeList,orderType);
-            recycleView.setLayoutManager(new LinearLayoutManager(WarehousingApplicationInfoActivity.this));
+            productLayoutManager=new LinearLayoutManager(WarehousingApplicationInfoActivity.this);
+            recycleView.setLayoutManager(productLayoutManager);
             recycleView.setAdapter(applicationInfoAdapter);
 
             floorId=detailBean.getFloorId();
@@ -252,18 +259,10 @@
      * 判断商品列表是否有没填写的信息，不能提交
      */
     public void updateBtn(){
-        // A product is complete when its batch number, production date and place are all
-        // non-empty; the loop stops at the first incomplete one. An empty list counts as complete,
+        // getMissingFields defines when a product is complete. An empty list counts as complete,
         // and a null list leaves the button unchanged.
         if (productList!=null){
-            boolean isSure=true;
-            for (int i=0;i<productList.size();i++){
-                if (TextUtils.isEmpty(productList.get(i).getBatchNum())||TextUtils.isEmpty(productList.get(i).getProductDate())||TextUtils.isEmpty(productList.get(i).getPlace())){
-                    isSure=false;
-                    break;
-                }
-            }
-            if (isSure){
+            if (getIncompletePositions().size()==0){
                 tv_submit.setBackgroundResource(R.drawable.bg_round_blue_3);
             }else {
                 tv_submit.setBackgroundResource(R.drawable.bg_round_blue_3_1677ff);
@@ -516,18 +515,10 @@
             case R.id.tv_submit:/*提交*/
                 // Checked here so an incomplete list shows the tip before the confirm dialog
                 // opens; saveAndSubmit checks again afterwards.
-                boolean isSure=true;
-                if (productList!=null){
-                    for (int i=0;i<productList.size();i++){
-                        if (TextUtils.isEmpty(productList.get(i).getBatchNum())||TextUtils.isEmpty(productList.get(i).getProductDate())||TextUtils.isEmpty(productList.get(i).getPlace())){
-                            isSure=false;
-                            break;
-                        }
-                    }
-                    if (!isSure){
-                        showTips("请完善信息");
-                        return;
-                    }
+                List<Integer> incompleteList=getIncompletePositions();
+                if (incompleteList.size()>0){
+                    showIncompleteTip(incompleteList);
+                    return;
                 }
 
                 if (commitDialog!=null&&commitDialog.isShowing()){
@@ -550,21 +541,65 @@
         }
     }
 
+    /**
+     * 获取商品没填写的信息名称，全部填写时返回空列表
+     */
+    private List<String> getMissingFields(WareHouseingApplicationDetailBean.ProductInfoBean infoBean){
+        List<String> missingList=new ArrayList<>();
+        if (TextUtils.isEmpty(infoBean.getBatchNum())){
+            missingList.add("批次号");
+        }
+        if (TextUtils.isEmpty(infoBean.getProductDate())){
+            missingList.add("生产日期");
+        }
+        if (TextUtils.isEmpty(infoBean.getPlace())){
+            missingList.add("库位");
+        }
+        return missingList;
+    }
+
+    /**
+     * 获取信息不完整的商品在列表中的位置（从0开始）
+     */
+    private List<Integer> getIncompletePositions(){
+        // A null product list gives an empty result, so callers that must tell it apart from a
+        // complete list check productList themselves.
+        List<Integer> incompleteList=new ArrayList<>();
+        if (productList!=null){
+            for (int i=0;i<productList.size();i++){
+                if (getMissingFields(productList.get(i)).size()>0){
+                    incompleteList.add(i);
+                }
+            }
+        }
+        return incompleteList;
+    }
+
+    /**
+     * 提示第一个信息不完整的商品，并滚动到该商品
+     */
+    private void showIncompleteTip(List<Integer> incompleteList){
+        // Only the first product is described, which keeps the tip short; the total is added when
+        // more than one is incomplete. Example: "请完善信息：第2个商品缺少生产日期、库位，共2个商品待完善".
+        int position=incompleteList.get(0);
+        String tips="请完善信息：第"+(position+1)+"个商品缺少"+TextUtils.join("、",getMissingFields(productList.get(position)));
+        if (incompleteList.size()>1){
+            tips=tips+"，共"+incompleteList.size()+"个商品待完善";
+        }
+        // Offset 0 asks for the row at the top of the list, even if it is already on screen.
+        productLayoutManager.scrollToPositionWithOffset(position,0);
+        showTips(tips);
+    }
+
     public void saveAndSubmit() {
         // Runs the same completeness check as updateBtn; only a complete, non-null list reaches
         // requestSubmit.
-        boolean isSure=true;
         if (productList!=null){
-            for (int i=0;i<productList.size();i++){
-                if (TextUtils.isEmpty(productList.get(i).getBatchNum())||TextUtils.isEmpty(productList.get(i).getProductDate())||TextUtils.isEmpty(productList.get(i).getPlace())){
-                    isSure=false;
-                    break;
-                }
-            }
-            if (isSure){
+            List<Integer> incompleteList=getIncompletePositions();
+            if (incompleteList.size()==0){
                 requestSubmit();
             }else {
-                showTips("请完善信息");
+                showIncompleteTip(incompleteList);
             }
         }
     }
